The loading transition screen snaps away the instant it decides the new dimension is ready, and the three-minute timeout removes it just as abruptly. The player goes from a solid black screen with gold text straight to the world in a single frame, which feels jarring for a screen whose whole job is to smooth over a dimension change. Both ways of leaving the screen should instead fade the black overlay and its text out over about half a second and only then close the screen. How and when the screen is opened stays as it is today.

Today the screen has two exits, both in `m_86600_`, and both call `mc.m_91152_(null)` directly. One is the timeout: once `now - shownAtMillis` exceeds `TIMEOUT_MILLIS` the screen is cleared. The other is the normal path: after the dimension key differs from `shownInLevel`, the chunk at the player's position reports loaded, and at least `SETTLE_MILLIS` (350 ms) have passed since the first ready tick. In both cases the render method has been drawing an opaque 0xFF000000 fill over the whole screen, so the next frame shows the world with nothing in between.

The settle delay already exists to make the handoff feel deliberate. A fade is the natural next step: the screen stays in place, but the overlay alpha drops linearly to zero over a fixed span, and the screen closes only when the fade has finished. Because `m_7043_` returns false and the world keeps rendering behind screens, lowering the alpha of the full-screen fill is enough to reveal the world underneath. No extra drawing is needed.

I am adding a `FADE_OUT_MILLIS` of 500 ms and a `fadeStartedAtMillis` field that uses -1 to mean "not fading", matching the sentinel convention of `chunkReadySinceMillis`. Both exits call a small `beginFadeOut(now)` instead of closing the screen. It records the start time only if none is recorded, so a second call cannot push the fade back. At the top of the tick, right after the existing "another screen has replaced this one" guard, a fading screen checks whether `FADE_OUT_MILLIS` has elapsed and closes if so. Either way it returns, and skips the timeout, dimension and chunk logic.

Short-circuiting the tick once fading is a deliberate choice. The alternative the code suggests is to keep running the chunk check and let `chunkReady` going false cancel the fade, the way it resets `chunkReadySinceMillis` today. That would mean restoring the opacity partway through a fade, which looks worse than finishing it. The settle wait has already shown the chunk was stable for 350 ms, and the timeout path wants the screen gone no matter what. So once the fade starts it is final, and the field comment says it is never cleared.

Rendering takes a single `now` and computes an opacity through `currentOpacity(now)`. It returns 1.0 before the fade starts, then `1 - (now - fadeStartedAtMillis) / FADE_OUT_MILLIS`, clamped to the 0..1 range. The clamp matters at both ends. A frame can render after the fade time has passed but before the next tick closes the screen, since ticks run at 20 Hz. That frame must get 0, not a negative value that would wrap the alpha byte. `withAlpha` scales the existing alpha byte of an ARGB colour and keeps the RGB bits. The fill, `GOLD_BRIGHT` and `GOLD_DIM` all go through it, so the text fades together with the background and does not stay opaque over a see-through backdrop.

One rendering detail needs care. The font renderer treats colours whose top six alpha bits are zero, so alpha 0 to 3, as fully opaque. Drawing the text with alpha 2 near the end of the fade would make it flash back to full brightness for a frame. So I add `MIN_TEXT_ALPHA` of 4 and skip both text draws when the rounded alpha falls below it. Both gold colours have 0xFF as their alpha, so one check on `Math.round(0xFF * opacity)` covers both. The fill has no such quirk and is always drawn. At alpha 0 it simply draws nothing visible.

Some concrete values. Under the current lines, if the chunk first reads ready at time T, a tick at T+350 or later calls `m_91152_(null)` immediately, and the last frame before that has fill 0xFF000000 and text colour 0xFFF7DE8A. Under the new lines that same tick starts the fade at, say, F. A frame at F+250 has opacity 0.5 and alpha round(127.5) = 128, so the fill is 0x80000000, the bright text 0x80F7DE8A and the dots 0x808A6E1A. At F+490 the opacity is 0.02 and the alpha is round(5.1) = 5, so the text still draws, very faint. At F+495 the alpha is round(2.55) = 3 and the text is skipped. The first tick at or after F+500 closes the screen.

The timeout changes in the same way. The screen now fades from the first tick after 180 seconds, so it fully disappears roughly half a second later than before. That is the visible change the task asks for, not an unrelated shift. The header comment says the screen "closes itself" and the timeout "clears the screen", and the comment on the first ready tick says the screen "closes on a later tick at least 350 ms afterwards". Both need rewording so they describe starting the fade, with closing happening at the end of it.

Nothing about construction changes. The packet handler still opens the screen with the flavour text string, and the dream realm test still finds a `LoadingTransitionScreen` as the current screen right after that. The fade only starts once the dimension has changed or three minutes have passed, so the screen stays current at least as long as before. `m_6913_` still returns false, so the player cannot escape the screen during the fade either.

The dot animation keeps its 400 ms cycle and modulo-4 count. It now reads the same `now` as the opacity instead of calling `System.currentTimeMillis()` again, so within one frame the dots and the fade agree on the time. The existing `super.m_88315_` call at the end of render stays where it is.

A test should pin down a few things. With the dimension changed and the chunk loaded, the screen must still be current on the tick that would previously have closed it. It must be gone on the first tick at least `FADE_OUT_MILLIS` after the fade starts. Making the chunk unready mid-fade must not cancel or restart the fade. It is also worth checking `withAlpha` directly on `GOLD_BRIGHT` at opacities 1.0, 0.5 and 0.0, which should give 0xFFF7DE8A, 0x80F7DE8A and 0x00F7DE8A.

@@ -1,9 +1,9 @@
 /*
- * Shows a black screen with centred flavour text and cycling dots, and closes itself once the
+ * Shows a black screen with centred flavour text and cycling dots, and fades itself out once the
  * player is in a different dimension from the one at construction and the chunk at their position
  * has stayed loaded for SETTLE_MILLIS. The constructor records the start time and starting level,
  * and each tick moves through the dimension check, the chunk-readiness timer and a three-minute
- * timeout that clears the screen regardless.
+ * timeout that starts the fade regardless. The screen closes once the fade has run its course.
  */
 package net.melverio.shadow_slave.client.screen;
 
@@ -23,6 +23,11 @@
     private static final long TIMEOUT_MILLIS = 180_000L;
     private static final long DOT_CYCLE_MILLIS = 400L;
     private static final long SETTLE_MILLIS = 350L; // wait a beat once chunks load before dismissing
+    private static final long FADE_OUT_MILLIS = 500L; // overlay and text fade to nothing over this span
+    /**
+     * Font rendering treats alpha values below this as fully opaque, so text this faint is skipped.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     private final String flavorText;
     private final long shownAtMillis;
@@ -36,6 +41,10 @@
      * -1 means the player's chunk is not yet known to be loaded.
      */
     private long chunkReadySinceMillis = -1L;
+    /**
+     * -1 means the fade-out has not started; once set it is never cleared.
+     */
+    private long fadeStartedAtMillis = -1L;
 
     public LoadingTransitionScreen(String flavorText) {
         super(Component.m_237113_("Loading"));
@@ -58,8 +67,16 @@
         if (mc.f_91080_ != this) return;
 
         long now = System.currentTimeMillis();
+        if (fadeStartedAtMillis >= 0) {
+            // Once fading, only the fade itself decides when the screen goes away.
+            if (now - fadeStartedAtMillis >= FADE_OUT_MILLIS) {
+                mc.m_91152_(null);
+            }
+            return;
+        }
+
         if (now - shownAtMillis > TIMEOUT_MILLIS) {
-            mc.m_91152_(null);
+            beginFadeOut(now);
             return;
         }
 
@@ -83,7 +100,7 @@
             return;
         }
 
-        // The first ready tick only records the time, so the screen closes on a later tick at
+        // The first ready tick only records the time, so the fade starts on a later tick at
         // least 350 ms afterwards.
         if (chunkReadySinceMillis < 0) {
             chunkReadySinceMillis = now;
@@ -91,23 +108,48 @@
         }
 
         if (now - chunkReadySinceMillis >= SETTLE_MILLIS) {
-            mc.m_91152_(null);
+            beginFadeOut(now);
         }
+    }
+
+    private void beginFadeOut(long now) {
+        if (fadeStartedAtMillis < 0) {
+            fadeStartedAtMillis = now;
+        }
+    }
+
+    /**
+     * Opacity of the whole screen, 1.0 before the fade starts and down to 0.0 when it ends.
+     */
+    private float currentOpacity(long now) {
+        if (fadeStartedAtMillis < 0) return 1.0F;
+        float progress = (float) (now - fadeStartedAtMillis) / FADE_OUT_MILLIS;
+        return 1.0F - Math.min(1.0F, Math.max(0.0F, progress));
+    }
+
+    private static int withAlpha(int argb, float opacity) {
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * opacity);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        g.m_280509_(0, 0, f_96543_, f_96544_, 0xFF000000);
+        long now = System.currentTimeMillis();
+        float opacity = currentOpacity(now);
+        g.m_280509_(0, 0, f_96543_, f_96544_, withAlpha(0xFF000000, opacity));
 
         int centerX = f_96543_ / 2;
         int centerY = f_96544_ / 2;
 
-        g.m_280137_(f_96547_, flavorText, centerX, centerY - 10, GOLD_BRIGHT);
+        // Skips the text entirely once it is faint enough that the font would draw it opaque.
+        if (Math.round(0xFF * opacity) >= MIN_TEXT_ALPHA) {
+            g.m_280137_(f_96547_, flavorText, centerX, centerY - 10, withAlpha(GOLD_BRIGHT, opacity));
 
-        // Cycles through 0 to 3 dots, changing every 400 ms for a full cycle of 1.6 seconds.
-        int dotCount = (int) ((System.currentTimeMillis() / DOT_CYCLE_MILLIS) % 4);
-        String dots = ".".repeat(dotCount);
-        g.m_280137_(f_96547_, dots, centerX, centerY + 6, GOLD_DIM);
+            // Cycles through 0 to 3 dots, changing every 400 ms for a full cycle of 1.6 seconds.
+            int dotCount = (int) ((now / DOT_CYCLE_MILLIS) % 4);
+            String dots = ".".repeat(dotCount);
+            g.m_280137_(f_96547_, dots, centerX, centerY + 6, withAlpha(GOLD_DIM, opacity));
+        }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
